A rescheduling entry only hands out its old and new date and time as four separate formatted strings. Every screen that wants to show what actually happened has to glue them together itself, and nothing says whether the meeting moved to another day or only to another hour. The entry should offer the old and the new schedule as single readable strings, tell whether the date and the time changed, and give a one-line summary of the move. These answers must agree with what the existing getters display, and the parcelled data must stay the same.

Today the model keeps eight raw strings filled by Gson. It exposes five formatting getters: getOldDate, getOldTime, getScheduledDate, getScheduledTime and getCreatedAt. Each returns "" when its field is null and otherwise passes the raw text through DateUtils.formatDate or DateUtils.formatTime. That is as far as the class goes. The history binding copies each of these getters into its own field, and it reads comments straight off the public field. Any screen that wants to say "moved from one slot to another" has to rebuild that sentence from four pieces.

The missing piece is knowledge that belongs to the entry itself. Nothing tells a caller whether oldDate and scheduledDate are the same day. A caller comparing the raw fields would compare server spellings, not what the user sees. A caller joining getOldDate and getOldTime with a space would end up with a leading or trailing space whenever one half is missing. The null-to-"" convention makes a missing half quite likely.

I want four kinds of answer. The first is a combined old schedule and a combined new schedule. The second is a flag for a changed date and a flag for a changed time. The third is a short summary sentence. The fourth is two small private helpers that the rest rests on. None of this adds a field or touches the Parcel methods. The constructor, readFromParcel and writeToParcel keep reading and writing the same eight strings in the same order, so nothing parcelled between components changes.

The combined strings go through a private joinDateTime that receives already formatted text. It returns the time alone when the date is empty, the date alone when the time is empty, and otherwise date, one space, time. I also treat a null argument as empty. DateUtils probably never returns null, but its behaviour for unparsable input still has to be checked, and a null check here costs nothing. getOldSchedule joins getOldDate with getOldTime, and getNewSchedule joins getScheduledDate with getScheduledTime. Because both are built on the existing getters, they inherit the "" for null rule without any new null checks on the fields.

For the change flags, comparing the raw fields is the obvious shortcut. It is what readFromParcel's plain strings suggest. I compare the formatted values instead. The user sees what formatDate and formatTime produce. If two raw spellings probably collapse to the same displayed text, the entry should not claim a move the user cannot see. isDateChanged is the negation of sameText over getOldDate and getScheduledDate, and isTimeChanged does the same with the two times. sameText is a small null-tolerant equality. I write it in the class rather than reach for java.util.Objects, whose availability depends on the platform level the app targets, and rather than add an Android text import just for one comparison.

One consequence needs stating in the Javadoc. When oldDate is null and scheduledDate is set, getOldDate gives "" while getScheduledDate gives a formatted date, so isDateChanged is true. I think that is the honest answer: the entry records a date where there was none. The summary treats that case on its own anyway.

getChangeSummary walks a fixed order of cases. If the old schedule is empty, it returns "" when the new one is empty too, and otherwise "Scheduled for " plus the new schedule. If only the new schedule is empty, it returns "Moved from " plus the old schedule. If the date is unchanged, the time changed and the new date is not empty, it returns "Time moved from " plus the old time, " to " plus the new time, and " on " plus the date. If neither changed, it returns "Kept at " plus the new schedule. Everything else reads "Moved from " plus old, " to " plus new.

The empty-date guard in the time-only case matters. Without it, an entry with no dates at all and two different times would end with a dangling " on ". With the guard, that entry falls through to the general sentence. Both schedules are non-empty there because they consist of the times.

Two examples make the difference concrete. Take an entry with oldDate and oldTime null and scheduledDate and scheduledTime both set. Today a caller gets "" and "" for the old getters and two formatted strings for the new ones, and has to decide alone what that means. With the new code, getOldSchedule is "", getNewSchedule is the formatted date, a space and the formatted time, and getChangeSummary is "Scheduled for " followed by that text.

Now take an entry where oldDate and scheduledDate hold the same raw text but oldTime and scheduledTime differ. Today nothing in the entry says so. With the new code, isDateChanged is false and isTimeChanged is true. The summary becomes "Time moved from " plus the formatted old time, " to " plus the formatted new time, " on " plus the formatted date.

The strings are plain English literals in a model class. The model has no Context, so it cannot use string resources. The binding can keep using the individual getters where it needs finer layout, and every existing getter keeps its exact result. The class header comment gets a sentence saying that the combined values are derived from the formatted getters. Its remark that id and comments have no getters stays true. The default constructor's comment gains a note that the combined getters see empty strings too.

Tests should pin several things down. A fully null entry gives "" from both schedules and from the summary, and reports no change. A missing old half gives the "Scheduled for" form. A missing new half gives "Moved from" with no trailing text. A same-day time change with a date gives the "Time moved" form. The same time change without any date gives the general form without " on ". Equal formatted values report no change and "Kept at". joinDateTime never produces a leading or trailing space. Finally, a round trip through writeToParcel and the Parcel constructor still restores all eight fields unchanged.

@@ -2,8 +2,10 @@
  * Records one rescheduling entry, with its creation time, old date and time, new scheduled date
  * and time and comments. Gson fills it from the upper-case keys, and it moves between Android
  * components as a Parcelable. The five date and time getters send raw strings through
- * DateUtils.formatDate or formatTime and return "" for null without calling DateUtils. id and
- * comments have no getters and are read through the public fields. The Parcel layout is the eight
+ * DateUtils.formatDate or formatTime and return "" for null without calling DateUtils. The
+ * combined old and new schedule strings, the date and time change checks and the one-line change
+ * summary are all built from those formatted getters, so they agree with what the getters show. id
+ * and comments have no getters and are read through the public fields. The Parcel layout is the eight
  * fields in declaration order, kept the same in the constructor, readFromParcel and writeToParcel.
  */
 package com.crm.openhomepropertyllc.models;
@@ -61,7 +63,8 @@
     };
 
     /**
-     * All fields start null, so each formatting getter relies on its null check.
+     * All fields start null, so each formatting getter relies on its null check, and the combined
+     * schedule getters and the change summary then see only empty strings.
      */
     public RescheduledHistory() {
     }
@@ -77,6 +80,13 @@
         return this.oldTime != null ? DateUtils.formatTime(this.oldTime) : "";
     }
 
+    /**
+     * The formatted old date and time joined by one space; a missing half is left out.
+     */
+    public String getOldSchedule() {
+        return joinDateTime(getOldDate(), getOldTime());
+    }
+
     public String getScheduledDate() {
         return this.scheduledDate != null ? DateUtils.formatDate(this.scheduledDate) : "";
     }
@@ -86,11 +96,58 @@
     }
 
     /**
+     * The formatted new date and time joined by one space; a missing half is left out.
+     */
+    public String getNewSchedule() {
+        return joinDateTime(getScheduledDate(), getScheduledTime());
+    }
+
+    /**
      * createdAt goes through formatDate, the same formatter as the other date fields, not
      * formatTime.
      */
     public String getCreatedAt() {
         return this.createdAt != null ? DateUtils.formatDate(this.createdAt) : "";
+    }
+
+    /**
+     * Compares the formatted dates rather than the raw strings, so raw text that formats to the
+     * same date does not count as a move. A missing old date against a present new date counts as
+     * a change.
+     */
+    public boolean isDateChanged() {
+        return !sameText(getOldDate(), getScheduledDate());
+    }
+
+    /**
+     * Compares the formatted times, in the same way as isDateChanged.
+     */
+    public boolean isTimeChanged() {
+        return !sameText(getOldTime(), getScheduledTime());
+    }
+
+    /**
+     * One line describing the move, or "" when neither the old nor the new schedule is known.
+     */
+    public String getChangeSummary() {
+        String oldSchedule = getOldSchedule();
+        String newSchedule = getNewSchedule();
+        if (oldSchedule.isEmpty()) {
+            return newSchedule.isEmpty() ? "" : "Scheduled for " + newSchedule;
+        }
+        if (newSchedule.isEmpty()) {
+            return "Moved from " + oldSchedule;
+        }
+        boolean dateChanged = isDateChanged();
+        boolean timeChanged = isTimeChanged();
+        if (!dateChanged && timeChanged && !getScheduledDate().isEmpty()) {
+            return "Time moved from " + getOldTime() + " to " + getScheduledTime()
+                    + " on " + getScheduledDate();
+        }
+        if (!dateChanged && !timeChanged) {
+            return "Kept at " + newSchedule;
+        }
+        return "Moved from " + oldSchedule + " to " + newSchedule;
     }
 
     public void readFromParcel(Parcel source) {
@@ -102,6 +159,24 @@
         this.scheduledDate = source.readString();
         this.scheduledTime = source.readString();
         this.comments = source.readString();
+    }
+
+    /**
+     * Joins an already formatted date and time with one space, treating null as empty so a
+     * missing half never leaves a stray separator.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (date == null || date.isEmpty()) {
+            return time == null ? "" : time;
+        }
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
